When a user logs in at a site with dynamic extensions, the search takes the first extension that is either unheld or past its lifetime. A user whose hold has merely run out can therefore lose their number while unheld extensions remain further along the range. When the range really is full, the victim is whoever comes up first, not the user who has been away longest. Users should lose an extension only when no unheld one is left, and then the longest-expired hold should go first. Renewal, lifetimes, the rotation through the range and the all-in-use warning should stay as they are.

The search in allocateDynamicPhone picks a starting point from ti.dpi.sLastAllocated, steps forward with wrap-around from sLast to sFirst, and calls allocate on each extension until one succeeds or it returns to the start. The important decision sits inside allocate. If getUserWithDynamicPhone finds no holder, the extension is assigned. If it finds a holder whose time is older than the lifetime allows, that holder is deallocated on the spot and the extension is assigned just the same.

So an unheld extension and an expired one are equally good in the eyes of the loop, and position alone decides between them. The cause is structural: allocate judges, evicts and assigns for a single extension without knowing what the rest of the range holds. No reordering inside that method can fix it, because the question of whether there is a better extension further along can only be answered by the code that walks the range.

This matters because running past the lifetime does not by itself take an extension away. The deallocation happens only when someone else's search lands on it. Until then the user still holds the number, and renew is tried before any search, so a returning user can probably carry on with the same extension. Evicting them while spare extensions exist gives them a new number for no gain, and anyone who has noted the old one reaches a different person.

Take a range of 4000 to 4003 with 4000 as the last allocated extension and a lifetime of 24 hours. Suppose 4001 was last refreshed 30 hours ago and 4002 has no holder. Today the search starts at 4000, steps to 4001, sees an expired holder, clears that user and returns 4001. With the new search, 4001 is only remembered as a possibility, the walk goes on to 4002, finds nobody there and returns it. The holder of 4001 is left alone.

Now fill the same range: 4001 refreshed 30 hours ago, 4002 50 hours ago, 4003 2 hours ago and 4000 5 hours ago. Today the answer is again 4001, simply because it comes first. Under the new rule the walk covers all four, notes 4001, replaces it with 4002 because that time is older, ignores 4003 and 4000 as still within their lifetime, and ends by clearing the holder of 4002 and returning it.

I put the choice into one method, claimExtension, which owns the whole walk. It returns immediately on the first unheld extension, so the common case stays short, and it keeps the best expired candidate in sLapsed and uLapsed as it goes. Only after the walk ends without an unheld extension does it deallocate uLapsed. Having the eviction in exactly one place, after the loop, is what guarantees that nobody is cleared while an alternative exists.

The obvious alternative is to run the existing loop twice, first accepting only unheld extensions and then accepting expired ones. That would be a smaller change, but it repeats conflict checks and holder lookups when the range is full, and the second pass would still take the first expired extension instead of the oldest. One pass that remembers a candidate gives both properties. Sorting all holders by time would also work, but it needs a collection where two local variables are enough.

The expiry test moves into isLapsed with its meaning intact. Today a hold is protected when cLifetime is 0 or when the holder's time is at or after the current time minus the lifetime. The new condition is the exact opposite: cLifetime is not 0 and the time is strictly before that point. A hold exactly at the limit is therefore still protected, and a lifetime of 0 still means that no hold is ever taken. I keep the call to getLifetimeHours behind the zero check, as it is now.

The starting point and the wrap-around become getSearchStart and getNextInRange, so that claimExtension reads as policy and not as arithmetic. The start rule collapses from three branches to two outcomes: the last allocated extension when it is not below sFirst and is below sLast, and sLast otherwise. Starting from sLast makes the first step land on sFirst. For the same last allocated value, the extensions are visited in the same order as before.

Extensions that fail checkConflict are still skipped before their holder is considered, which means a conflicting extension can never become the expired candidate either. The skip uses continue inside a do loop, which goes to the loop condition and not back to the top of the body, so the walk still ends when the conflicting extension happens to be the starting one. If two expired holders have identical times, the strict comparison keeps the earlier one in search order, which is a reasonable and predictable tie-break.

What remains of allocate is only the act of giving the extension to the user, so I rename it assign and drop its boolean result. It still logs the assignment, sets the user's dynamic phone and records the last allocated extension. That last step means the rotation moves on from whichever extension was actually chosen, including one further along than today's search would have picked. When claimExtension returns an empty string, allocateDynamicPhone falls through to the existing alert code, whose wording and spacing I have no reason to touch.

There is a cost. When nothing is unheld, the search now visits the whole range even if the very first extension has expired, so a login on a full site does more lookups. Today that full walk happens only when the request fails or when the last extension visited is the first one that can be taken. For ranges of a size that a site would plausibly configure I think this is acceptable, since it is one pass. The gap between judging a holder expired and clearing them also grows slightly, so it still has to be checked that logins are serialised around this call; I expect they probably are.

Nothing changes in how the class is used. Server constructs one DynamicPhoneMan and hands it out through getDynamicPhoneMan, and the signature and return convention of allocateDynamicPhone stay the same. What a caller can notice is which extension comes back and whose is taken. The comments on the class, on allocateDynamicPhone and on renew should state the rule, because the present remark about a least recently used algorithm describes the rotation but says nothing about who gets evicted.

Tests should pin the two examples above, checking both the returned extension and that the other holders keep theirs. Beyond those I would cover a full range with a lifetime of 0, where the result must be an empty string and nobody is cleared, and a hold exactly at the limit, if the clock can be controlled. A last allocated extension equal to sLast should make the search begin at sFirst, and an expired extension that also conflicts with another number should be passed over even when it is the oldest.

@@ -3,6 +3,12 @@
 /**
  * For PBX's that assign extension numbers dynamically, this class manages
  * the allocation of extension numbers when users log in.
+ *
+ * A user's hold on an extension lapses when the site's extension lifetime has
+ * passed since it was assigned or last renewed.  The user keeps a lapsed
+ * extension and may still renew it, but it can be reassigned to someone else.
+ * That only happens when the range has no unheld extension left, and then the
+ * extension that lapsed longest ago goes first.
  */
 public class DynamicPhoneMan {
 
@@ -30,7 +36,9 @@
    /**
     * Allocate a dynamic extension to the specified user, and return that
     * extension.  If the user already holds a valid extension, simply return
-    * their existing extension.
+    * their existing extension.  Otherwise prefer an extension that nobody holds,
+    * and take another user's lapsed extension only if there is none.  Return ""
+    * if no extension is available or the site has no dynamic extension range.
     * @param u the user to allocate an extension for
     * @return the user's dynamic extension
     */
@@ -51,27 +59,12 @@
          return u.getDynamicPhone();
       }
 
-      // Try to allocate next extension, for least recently used algorithm
-      String sLastAlloc = ti.dpi.sLastAllocated;
-      String sStart, sAlloc;
-      if (isLessThan(sLastAlloc, sFirst)) {
-         sStart = sLast;
-      } else if (isLessThan(sLastAlloc, sLast)) {
-         sStart = sLastAlloc;
-      } else {
-         sStart = sLast;
-      }
-      sAlloc = sStart;
-      do {
-         if (sAlloc.equals(sLast)) {
-            sAlloc = sFirst;
-         } else {
-            sAlloc = getNext(sAlloc);
-         }
-         if (allocate(u, sAlloc, ti, sitPBX)) {
-            return sAlloc;
-         }
-      } while (!sAlloc.equals(sStart));
+      // Try to claim an unheld extension, or failing that a lapsed one
+      String sAlloc = claimExtension(ti, sitPBX);
+      if (!sAlloc.equals("")) {
+         assign(u, sAlloc, sitPBX);
+         return sAlloc;
+      }
 
       // Alert customer (no more often than the configured spacing per site)
       Log.log("Dynamic extension request failed - all dynamic extensions for site " + sitPBX.getExtName() +
@@ -113,6 +106,16 @@
       return us.elementAt(0);
    }
 
+   // Return the extension after the given one, wrapping from the end of the
+   // range to its start
+   private String getNextInRange(String sExt, String sFirst, String sLast)
+   {
+      if (sExt.equals(sLast)) {
+         return sFirst;
+      }
+      return getNext(sExt);
+   }
+
    private String getNext(String sExt)
    {
       if (isAllNines(sExt)) {
@@ -150,6 +153,17 @@
       }
    }
 
+   // Return the extension to search onwards from.  This is the last one allocated
+   // if it lies in the range and before its end.  Otherwise it is the end of the
+   // range, so that the search wraps and begins with the first extension.
+   private String getSearchStart(String sLastAlloc, String sFirst, String sLast)
+   {
+      if (isLessThan(sLastAlloc, sFirst) || !isLessThan(sLastAlloc, sLast)) {
+         return sLast;
+      }
+      return sLastAlloc;
+   }
+
    private long toLong(String s)
    {
       try {
@@ -160,6 +174,8 @@
       }
    }
 
+   // Renew the user's current extension if it is still valid for them.  A lapsed
+   // extension can be renewed too, as long as it has not been reassigned.
    private boolean renew(User u, String sFirst, String sLast, Site sitPBX)
    {
       String sCurrent = u.getDynamicPhone();
@@ -179,25 +195,62 @@
       return true;
    }
 
-   private boolean allocate(User u, String sAlloc, TelephonyInfo ti, Site sitPBX)
-   {
-      if (!checkConflict(sAlloc, sitPBX)) {
-         return false;
-      }
-      User uOther = getUserWithDynamicPhone(sAlloc, sitPBX);
-      if (uOther != null) {
-         if (ti.dpi.cLifetime == 0 || uOther.getDynamicPhoneTime() >= System.currentTimeMillis() -
-             ti.dpi.getLifetimeHours(s) * cMillisPerHour)
+   /**
+    * Pick an extension from the site's dynamic range and leave it free to assign.
+    * The search starts after the last extension allocated and wraps around.  The
+    * first extension that nobody holds is taken at once.  If there is none, the
+    * extension that lapsed longest ago is taken away from its holder instead.
+    * Extensions that conflict with other phone numbers are passed over.
+    * @param ti the telephony settings of the PBX site
+    * @param sitPBX the PBX site
+    * @return the extension, or "" if none is unheld or lapsed
+    */
+   private String claimExtension(TelephonyInfo ti, Site sitPBX)
+   {
+      String sFirst = ti.dpi.sFirst;
+      String sLast = ti.dpi.sLast;
+      String sStart = getSearchStart(ti.dpi.sLastAllocated, sFirst, sLast);
+      String sExt = sStart;
+      String sLapsed = "";
+      User uLapsed = null;
+
+      do {
+         sExt = getNextInRange(sExt, sFirst, sLast);
+         if (!checkConflict(sExt, sitPBX)) {
+            continue;
+         }
+         User uHolder = getUserWithDynamicPhone(sExt, sitPBX);
+         if (uHolder == null) {
+            return sExt;
+         }
+         if (isLapsed(uHolder, ti) &&
+             (uLapsed == null || uHolder.getDynamicPhoneTime() < uLapsed.getDynamicPhoneTime()))
          {
-            return false;
-         } else {
-            deallocate(uOther);
-         }
-      }
+            sLapsed = sExt;
+            uLapsed = uHolder;
+         }
+      } while (!sExt.equals(sStart));
+
+      // Nothing is unheld, so reclaim the extension that lapsed longest ago
+      if (uLapsed != null) {
+         deallocate(uLapsed);
+      }
+      return sLapsed;
+   }
+
+   // Check whether the user has held their extension for more than the site's
+   // lifetime without renewing it.  With a lifetime of 0, holds never lapse.
+   private boolean isLapsed(User uHolder, TelephonyInfo ti)
+   {
+      return ti.dpi.cLifetime != 0 && uHolder.getDynamicPhoneTime() < System.currentTimeMillis() -
+         ti.dpi.getLifetimeHours(s) * cMillisPerHour;
+   }
+
+   private void assign(User u, String sAlloc, Site sitPBX)
+   {
       Log.log("Assigning dynamic extension " + sAlloc + " to " + u.getName());
       um.setDynamicPhone(u.getName(), sAlloc);
       sm.setLastAllocatedDynamicExt(sitPBX.getName(), sAlloc);
-      return true;
    }
 
 
